A midroll break can start when the content is almost over. MidrollChecker only asks whether the content has a non-zero length, never how much of it is left, so a viewer a few seconds from the end can be interrupted by ads for very little remaining content. Please let whoever creates the checker choose a minimum amount of remaining content, in milliseconds, below which no midroll starts. The setting must be optional and off by default, so existing two-argument uses behave as they do today. A negative minimum should be rejected when the checker is created.

The midroll branch combines five conditions before it records the timestamp, switches to BufferingAd and pauses the content. Two of them concern the content itself: contentIsNonZeroLength, which is progress.max > 0, and contentIsOnDemand, which is !progress.live. Neither relates progress.max to progress.current. The length is therefore only tested for being positive, and a break that becomes due just before the end is treated exactly like one in the middle.

Take on-demand content in PlayingContent with progress.max at 600000, progress.current at 595000, midrollTriggerPoint at 580000 and a break at 590000. All five conditions hold today, so the content is paused for ads with only 5000 ms left. With a minimum of 30000, the new comparison is 5000 >= 30000, which is false, and the whole block is skipped: no timestamp, no state change, no pause. If progress.current is 570000 instead, with the trigger point at 560000 and a break at 565000, exactly 30000 ms remain. The comparison is inclusive, so that break still starts.

I want this as a constructor parameter, minContentLeftMs, with a default of 0. The checker is created with two arguments, once with kind 0 and once with kind 1, and each instance is subscribed directly. A defaulted third parameter leaves both calls compiling and behaving as before. A fixed threshold inside the class would be shorter, but it would silently change which breaks play, and the right amount probably depends on the length of the content being served. Putting the value into MidrollCheckContext would mean changing a type that belongs to LocalPridarelPlayer for a setting that does not vary from one check to the next.

The default needs care, because 0 has to mean that the check is off, not that at least 0 ms must remain. The two differ if the reported position runs past the reported length. With progress.max at 600000 and progress.current at 600500, the remainder is -500, and a plain comparison with 0 would block a break that the present conditions let through. Testing minContentLeftMs == 0L first avoids that. When a minimum is set, a negative remainder is simply too little and the break is held back, which is the sensible result.

A negative minimum has no useful meaning, so I reject it with require in an init block, and the mistake surfaces at construction instead of acting as an odd threshold later. The parameter is a Long. Kotlin compares Int and Long in either combination, so the comparison works whichever of the two the progress values are. I assume progress.max is in milliseconds like progress.current, since contentLeft subtracts one from the other; that is worth confirming where the progress is produced.

Holding a break back changes no player state, so the next context is judged afresh. During normal playback the remainder only shrinks, so a held-back break stays held back. If the viewer seeks back far enough, the check can pass again, provided the break still lies within the start-time window. I think that is right, because there is then enough content left to justify the interruption. The parameter has no effect for kind 0, which only forwards errors, and the class documentation should say so. The comment that counts five conditions also has to become six, and the condition reads better with one operand per line.

Tests should pin the boundary with a minimum of 30000: a remainder of 29999 starts nothing and leaves the state alone, while 30000 starts the break. A second case should use the two-argument constructor with 5000 ms left, and another with the position past the length, and expect the break to start in both. A last one should expect an IllegalArgumentException for -1.

@@ -2,7 +2,8 @@
  * Consumer with two roles chosen by kind. Kind 0 forwards a PlayerErrorEvent to the player, and
  * any other kind inspects a MidrollCheckContext to decide whether a midroll break should start
  * now. When it does, it records the ad timestamp, sets BufferingAd, pauses content and asks the
- * context's ad player for midroll ads, in that order.
+ * context's ad player for midroll ads, in that order. An optional minimum of remaining content
+ * keeps a break from starting shortly before the content ends.
  */
 package fi.pridarel.player2.players
 
@@ -12,7 +13,20 @@
 import fi.pridarel.player2.players.domain.PlayerState
 import io.reactivex.functions.Consumer
 
-class MidrollChecker(private val player: LocalPridarelPlayer, private val kind: Int) : Consumer<Any> {
+/**
+ * @param minContentLeftMs how much content, in milliseconds, must remain after the current position
+ * for a midroll break to start. A break is still allowed when exactly this much remains. The
+ * default of 0 turns the check off. It has no effect for kind 0.
+ */
+class MidrollChecker(
+    private val player: LocalPridarelPlayer,
+    private val kind: Int,
+    private val minContentLeftMs: Long = 0L
+) : Consumer<Any> {
+    init {
+        require(minContentLeftMs >= 0L) { "minContentLeftMs must not be negative: $minContentLeftMs" }
+    }
+
     override fun accept(cc: Any) {
         when {
             kind != 0 -> {
@@ -29,15 +43,27 @@
                                 val contentIsNonZeroLength = progress.max > 0
                                 val contentInPlayingState = playerState == PlayerState.PlayingContent
                                 val contentIsOnDemand = !progress.live
+                                // 0 means no minimum at all, so it is tested on its own: the
+                                // difference can be negative when the reported position has run
+                                // past the reported length.
+                                val contentLeft = progress.max - progress.current
+                                val enoughContentLeft = minContentLeftMs == 0L || contentLeft >= minContentLeftMs
                                 // A trigger point of -1 marks midrolls as off; with -1 the
                                 // start-time filter lets every break up to the current position
                                 // through, so this flag is what stops them.
                                 val midrollTriggerCheckPassed = player.midrollTriggerPoint != -1
                                 val hasMidRollsToBePlayed = midRollAdBreaksToBePlayed.isNotEmpty()
 
-                                // All five conditions must hold, so paused, live or zero-length
-                                // content never leads to an ad request.
-                                if (contentIsOnDemand && contentIsNonZeroLength && contentInPlayingState && hasMidRollsToBePlayed && midrollTriggerCheckPassed) {
+                                // All six conditions must hold, so paused, live or zero-length
+                                // content never leads to an ad request, and neither does content
+                                // with less than the configured minimum left.
+                                if (contentIsOnDemand &&
+                                    contentIsNonZeroLength &&
+                                    contentInPlayingState &&
+                                    enoughContentLeft &&
+                                    hasMidRollsToBePlayed &&
+                                    midrollTriggerCheckPassed
+                                ) {
                                     player.adsShownTimestamp.onNext(System.currentTimeMillis())
                                     player.changeState(PlayerState.BufferingAd)
                                     player.pauseContentForAdPlayback()
